On the sleep timer screen, tapping the set button with both the hour and minute pickers at zero does nothing at all: no dialog, no message, and no hint that a time has to be picked first. The button should show whether it can be used. It should be unavailable and look dimmed while the chosen time is zero, and become available as soon as either picker moves off zero. This must hold when the screen opens, while the pickers are being turned, and after a reset. Setting a non-zero time should work exactly as it does now.

The click handler on bSetTimer reads the repeat switch, works out a delay from npHour, adds the minutes from npMinute, and only goes on to build the dialog if the resulting timer is above zero. The comment there says outright that with both pickers at 0 the click does nothing. That guard is right, since a timer of no length makes no sense, but the user gets nothing back from it. The button looks as ready at zero as it does at an hour, so a tap that is swallowed feels like a broken screen.

The cause is that the check happens only at the moment of the tap. Nothing ties the look of the button to the pickers before then. I want the same condition, a picked time above zero, to decide whether the button is enabled, and I want it evaluated whenever the picked time can change. There are three such moments: when the controls have been filled on opening, when the user turns either picker, and when the reset handler puts both pickers back to 0.

A toast on a zero tap would be the other obvious answer, as the confirm path already shows one after setting the timer. It would need a new text in the string resources, and it would still let the user make the mistake before explaining it. A disabled button needs no wording and tells the user earlier. I also set the alpha, because the button may have a background of its own that does not change when disabled, and a button that is dead but looks live would be no better than today.

The arithmetic should exist once. If the enabled state and the click handler each had their own sum, they could drift apart, so I move the calculation into a small helper that both use. The result stays the same Int, so the toLong conversion further along still fits. With 1 hour and 30 minutes, the present lines give 3600000 for the hour and add 1800000, making 5400000; the helper gives the same 5400000, the button is enabled at full alpha, and the tap leads to the same dialog.

With 0 hours and 0 minutes, the present lines give a timer of 0 and the tap ends silently at the check. Afterwards the helper also gives 0, but the button is disabled and drawn at half alpha, so the click handler is not reached. Turning the minute picker to 1 gives 60000, which enables it, and turning it back to 0 disables it again. I keep the greater-than-zero check in the handler as a backstop; it costs nothing and still protects the view model.

Both pickers need a listener, since either of them alone can take the time off zero or back to it. The number picker library calls its change listener for turns made by the user, not for values assigned from code. That is why the opening state and the reset each need a direct refresh. The reset handler otherwise keeps its behaviour: it clears the pickers and the switch and passes -1 with repeat off.

One edge is a picker that is still spinning when the screen closes. A late callback could arrive once the fragment has no view, and requireView would throw there, so the refresh simply returns when the view is gone. Another is restored view state: if the pickers brought back their own values after setup, the button could lag behind them. They probably do not save any, but that is worth checking by rotating the device with an unsaved time picked.

A test should pin down that the button is disabled when the screen opens without a stored timer, enabled when it opens on a stored 5400000, and disabled again after a reset. It should also turn each picker on its own from 0 to 1 and back, and confirm that the value handed to setSleepTimer for 1 hour 30 is still 5400000. MainActivity and PlayerFragment open the screen with a no-argument SleepTimerFragment, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep timer screen with hour and minute pickers and a repeat switch. On open, it
  * replaces the action bar title and fills the controls from the stored timer duration. The set
- * button confirms through a dialog before passing the timer to the main view model. The reset
+ * button is enabled only while a time above zero is picked, and confirms through a dialog before
+ * passing the timer to the main view model. The reset
  * button clears the controls and passes -1. The saved title is restored in onDetach.
  */
 package com.bravodor.ui
@@ -104,13 +105,19 @@
             (requireView().findViewById(R.id.swRepeat) as SwitchCompat).isChecked = true
         }
 
+        (requireView().findViewById(R.id.npHour) as NumberPicker).setOnValueChangedListener { _, _, _ ->
+            updateSetButton()
+        }
+        (requireView().findViewById(R.id.npMinute) as NumberPicker).setOnValueChangedListener { _, _, _ ->
+            updateSetButton()
+        }
+        // Values assigned in code do not reach the listeners, so the opening state is applied here.
+        updateSetButton()
+
         (requireView().findViewById(R.id.bSetTimer) as Button).setOnClickListener {
             val repeat = (requireView().findViewById(R.id.swRepeat) as SwitchCompat).isChecked
-            // The hour picker is converted to milliseconds, so 1 hour gives 3600000; adding 30
-            // minutes makes 5400000.
-            val delay = (60 * (requireView().findViewById(R.id.npHour) as NumberPicker).value * 60 * 1000)
-            val timer = delay + 60 * (requireView().findViewById(R.id.npMinute) as NumberPicker).value * 1000
-            // With both pickers at 0 the timer is 0, and the click does nothing.
+            val timer = pickedTime(requireView())
+            // The button is disabled while the picked time is 0; this check is only a backstop.
             if (timer > 0) {
                 val msg = MaterialDialog(mActivity)
                 msg.title(R.string.info)
@@ -130,9 +137,32 @@
             (requireView().findViewById(R.id.npHour) as NumberPicker).value = 0
             (requireView().findViewById(R.id.npMinute) as NumberPicker).value = 0
             (requireView().findViewById(R.id.swRepeat) as SwitchCompat).isChecked = false
+            updateSetButton()
             // -1 matches the "no timer" default that PlayerPrefs returns for sleepTimerDuration.
             mActivity.mainViewModel.setSleepTimer(-1L, false)
         }
+    }
+
+    /**
+     * Returns the time chosen in the two pickers, in milliseconds.
+     */
+    private fun pickedTime(root: View): Int {
+        // The hour picker is converted to milliseconds, so 1 hour gives 3600000; adding 30
+        // minutes makes 5400000.
+        val delay = (60 * (root.findViewById(R.id.npHour) as NumberPicker).value * 60 * 1000)
+        return delay + 60 * (root.findViewById(R.id.npMinute) as NumberPicker).value * 1000
+    }
+
+    /**
+     * Enables the set button only while the picked time is above zero, and dims it otherwise.
+     */
+    private fun updateSetButton() {
+        // A picker that is still spinning may report a change after the view is gone.
+        val root = view ?: return
+        val setButton = root.findViewById(R.id.bSetTimer) as Button
+        val canSet = pickedTime(root) > 0
+        setButton.isEnabled = canSet
+        setButton.alpha = if (canSet) 1f else 0.5f
     }
 
     /**
